The connections screen always starts as a plain list, so code that already knows the user wants the Facebook connection still has to leave them to find and tap that row. Whoever creates this screen should be able to ask for the Facebook connection to open by itself, exactly as if its row had been tapped. That should happen only once per request: returning to the list, or having the screen recreated afterwards, must show the list and stay there. A screen created without the request, including through the plain constructor, must behave as it does now.

Today the only route to `ConnectionActions.GoToFacebookConnection` in this fragment is `onItemClick`, which reads `list[position]` and switches on the item's type. Nothing lets the creator of the fragment say which connection it is interested in. `ConnectionsActivity` creates the fragment with the plain constructor and adds it only when `savedInstanceState` is null. That use has to keep compiling and keep showing the list untouched, so the new behaviour has to be opt-in.

I will add a factory, `newInstance(openFacebook: Boolean = false)`, which stores the request in the fragment's arguments. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation. I could carry a `ConnectionType` instead of a boolean, but that depends on how the type can be written to a `Bundle`, which I would have to check elsewhere. The list is built with a single `FACEBOOK` row, so a boolean expresses every request that can be served at present.

Opening the connection on request should mean the same thing as tapping the row, so both paths need to share the `when`. I will move it into a private `openConnection` that takes a `ConnectionItem`, and `onItemClick` will pass it `list[position]`. Taking the whole item rather than its type keeps the switch as it is and assumes nothing more about how `type` is declared. The request path looks up the first `FACEBOOK` item in `list`, so it can only open something the screen actually offers.

The request is best served after `updateListSocials()` in `onResume`, because the list is filled by then. I do not want to send the action directly from inside `onResume`, though. The action probably leads to a fragment transaction in the activity, and starting navigation while this fragment's own resume is still being carried out is fragile. Posting the work through the fragment's view lets the resume finish first. The title goes out through `postValue`, which is also queued on the main thread and queued earlier, so this screen's title is delivered before the navigation starts.

Posting opens a small gap in which the fragment may be paused again before the work runs. For that reason `openRequestedConnection` checks `isResumed` first and leaves the request in place if the check fails, so the next resume picks it up. If two resumes each manage to queue the work, the first run removes the request and the second finds nothing to do.

Serving the request only once matters most, because `onResume` also runs when the user comes back from the Facebook connection. If the flag stayed set, going back would immediately push the user forward again and the list would be unreachable. Removing the key from the arguments just before opening covers that case. It also covers recreation, since the arguments are saved with the fragment and the key is already gone from them. A separate field would need its own saving and restoring to give the same result.

Take a fragment created with `newInstance(openFacebook = true)`. On its first resume the list holds one `FACEBOOK` item, the posted work finds the flag true, removes it, and sends `GoToFacebookConnection` once. On the second resume `getBoolean` returns false for the missing key, and nothing is sent. For a fragment created with `ConnectionsSelectionFragment()`, `arguments` is null and the function returns straight away. A tap at position 0 reads the same item as before and sends the same action, in both the present code and the new code.

A test should pin down four things: one action after the first resume when the request is set, none after a pause and a second resume, none after the fragment is recreated once the request has been served, and none for the plain constructor or `newInstance()`. A tap on the row should still send the action in all of those cases. The comment at the top of the file describes taps as the only source of actions, so it needs to mention the request as well.

@@ -2,8 +2,9 @@
  * Shows a list of connectable accounts and forwards taps to the activity-scoped
  * ConnectionsViewModel. onViewCreated attaches the adapter to the RecyclerView. Each onResume sets
  * the screen title and rebuilds the list, which feeds the adapter. Taps come back through
- * onItemClick, which maps the tapped position to its ConnectionItem and sends an action only for
- * the FACEBOOK type.
+ * onItemClick, which maps the tapped position to its ConnectionItem; openConnection then sends an
+ * action only for the FACEBOOK type. A fragment made with newInstance(openFacebook = true) opens
+ * the Facebook row once by itself, as if it had been tapped.
  */
 package within.flow.android.flowapp.features.settings.connection
 
@@ -45,7 +46,11 @@
     override fun onItemClick(position: Int, viewType: Int, view: View?) {
         // Assumes the adapter was last fed this same list; otherwise the index could miss or hit
         // the wrong entry.
-        val item = list[position]
+        openConnection(list[position])
+    }
+
+    /** Sends the action that belongs to the given row, whether it was tapped or requested. */
+    private fun openConnection(item: ConnectionItem) {
         when (item.type) {
             ConnectionType.FACEBOOK -> {
                 viewModel.action(ConnectionActions.GoToFacebookConnection)
@@ -63,11 +68,39 @@
         connectionAdapter.update(list)
     }
 
+    /**
+     * Opens the Facebook row if the creator of this fragment asked for it. The request is removed
+     * from the arguments once it is served, so neither coming back to this screen nor recreating
+     * it opens the connection again.
+     */
+    private fun openRequestedConnection() {
+        val args = arguments ?: return
+        // If the screen was paused before this ran, the request is kept for the next resume.
+        if (!isResumed || !args.getBoolean(ARG_OPEN_FACEBOOK)) return
+        val item = list.firstOrNull { it.type == ConnectionType.FACEBOOK } ?: return
+        args.remove(ARG_OPEN_FACEBOOK)
+        openConnection(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is set again on every resume, so it is restored whenever this screen comes
         // back to the foreground.
         viewModel.title.postValue(getString(R.string.connections))
         updateListSocials()
+        // Posted so that any navigation starts only after this resume has finished.
+        view?.post { openRequestedConnection() }
+    }
+
+    companion object {
+        private const val ARG_OPEN_FACEBOOK = "open_facebook"
+
+        /**
+         * Creates the screen. With [openFacebook] set, the Facebook connection opens by itself
+         * the first time the screen is shown.
+         */
+        fun newInstance(openFacebook: Boolean = false) = ConnectionsSelectionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_FACEBOOK, openFacebook) }
+        }
     }
 }
